A media playlist that fails with one of the handled HTTP errors is always excluded for the same minute, however often it has just failed. A variant that stays broken is therefore eligible again every minute, fails again, and costs another failed load each time. Please make the exclusion grow when the same playlist fails again soon after its last exclusion ended: double it each time, up to eight minutes. The first exclusion stays at one minute, and a playlist that goes five minutes without a further failure after its exclusion ends starts over at one minute.

The handler picks the exclusion length at one point: when an HTTP error has a matching status code and more than one variant is still usable, it builds a RetryAction of type 2 with a fixed 60000L. That value goes unchanged into MediaPlaylistState.blacklist. Nothing remembers that the same uri was excluded a moment ago, so the tenth failure is treated exactly like the first. For a brief 503 a minute is sensible. For a playlist that answers 404 or 410 for the rest of the session, it means a fresh attempt at a dead address every time the minute runs out.

The missing piece is a little memory per playlist: how long the last exclusion was and when it ends. With those two values the next length can be worked out from the time of the new failure. I keep them in this handler, in a map keyed by the uri that onLoadError already receives, because the choice of length is made here. Putting a counter on MediaPlaylistState would also work, but it would spread the policy into a class whose job is probably to track the playlist itself.

Another way would be to give the permanent-looking codes a longer fixed time and leave the server errors at a minute. I prefer growth, because a status code is a weak sign of how long a fault will last: a 404 can be a playlist that is simply published late, and a 500 can persist for an hour. Repeated failure is direct evidence, and it treats all six codes alike, as the present condition does.

Growth needs a way back. This method only hears about errors, so I cannot reset on a successful load without a new signal from the loader. Time serves instead: if at least five minutes pass after an exclusion ends with no further failure that leads to one, the playlist is treated as healthy and the next exclusion is a minute again. I measure from the end of the exclusion and not from the failure, since otherwise an eight-minute exclusion would outlast its own history and the length would fall back at once.

A failure can also arrive while the playlist is still excluded, for instance from a request that was already under way. That says nothing new about whether waiting helped, so it must not double the length. Today such a failure asks for another 60000 ms, and I keep that behaviour in kind by asking for the current length again and counting it from the new failure.

Take three variants with none excluded, and one playlist that fails with 404 at time 0, at 70000 and at 200000. Under the present lines each failure gives 60000. Under the new ones the first gives 60000, ending at 60000. The second comes 10000 after that end and gives 120000, ending at 190000. The third comes 10000 later again and gives 240000. One more prompt failure reaches 480000, where it stays. If the second failure comes at 400000 instead, 340000 have passed since the end, which is over the 300000 window, so the result is 60000 again.

The history should be written only when an exclusion is really applied, which means inside the check that the uri has a tracked state. If too few variants remain, or the uri is untracked, nothing was excluded and nothing should count towards a longer wait. The check on the number of usable variants stays as it is, so longer exclusions still cannot begin when only one usable variant is left. The comment that promises a minute becomes false and has to be reworded. I use a plain HashMap, on the assumption that these callbacks arrive on one thread, as the unguarded lookup in mediaStates suggests; that is worth checking.

Tests should control the clock and pin down the sequence 60000, 120000, 240000, 480000, 480000 for prompt repeats. They should also cover a failure during an exclusion, which keeps its length, and the edge of the window: 299999 ms after the end still doubles, while 300000 ms starts over. A last case should show that two uris keep separate histories, and that a failure with only one usable variant leaves the history untouched.

@@ -9,9 +9,27 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public final class PlaylistErrorHandler implements LoadErrorPolicy {
+    private static final long BASE_EXCLUSION_MS = 60000L;
+    private static final long MAX_EXCLUSION_MS = 480000L;
+    // A playlist with no new exclusion for this long after its last one ended starts over.
+    private static final long REPEAT_WINDOW_MS = 300000L;
+
     public final PlaylistLoader owner;
+    // The most recent exclusion applied to each media playlist.
+    private final HashMap<Uri, Exclusion> lastExclusions = new HashMap<>();
+
+    private static final class Exclusion {
+        final long durationMs;
+        final long untilMs;
+
+        Exclusion(long durationMs, long untilMs) {
+            this.durationMs = durationMs;
+            this.untilMs = untilMs;
+        }
+    }
 
     public PlaylistErrorHandler(PlaylistLoader playlistLoader) {
         this.owner = playlistLoader;
@@ -49,7 +67,8 @@
         // The error is read from the buffer field, and anything that is not an IOException throws
         // ClassCastException here.
         IOException iOException = (IOException) codecInfoPool.buffer;
-        // Exclude the failing playlist for a minute while another variant is still usable
+        // Exclude the failing playlist while another variant is still usable: for a minute at
+        // first, and for longer when it keeps failing
         if (iOException instanceof HttpResponseException) {
             int code = ((HttpResponseException) iOException).statusCode;
             if (code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) {
@@ -57,7 +76,7 @@
                 // excluded. With 2 variants and 1 excluded, only 1 remains, and nothing is
                 // excluded.
                 if (size - blacklisted > 1) {
-                    retryAction = new RetryAction(2, 60000L);
+                    retryAction = new RetryAction(2, nextExclusionMs(uri, now));
                 }
             }
         }
@@ -66,8 +85,25 @@
             // A uri with no tracked state is not excluded.
             if (mediaPlaylistState2 != null) {
                 MediaPlaylistState.blacklist(mediaPlaylistState2, retryAction.delayMs);
+                lastExclusions.put(uri, new Exclusion(retryAction.delayMs, now + retryAction.delayMs));
             }
         }
         return false;
     }
+
+    // Returns how long to exclude a playlist that fails at the given time.
+    private long nextExclusionMs(Uri uri, long now) {
+        Exclusion last = lastExclusions.get(uri);
+        if (last == null) {
+            return BASE_EXCLUSION_MS;
+        }
+        // A failure during an exclusion does not show that the wait was too short.
+        if (now < last.untilMs) {
+            return last.durationMs;
+        }
+        if (now - last.untilMs >= REPEAT_WINDOW_MS) {
+            return BASE_EXCLUSION_MS;
+        }
+        return Math.min(last.durationMs * 2, MAX_EXCLUSION_MS);
+    }
 }
